The time zone helper only reports whole hours and caps them at +12 and -11, so players in India, Newfoundland or Tonga get an offset that is not their real one. Offer the exact current UTC offset, minutes included, while the existing value stays as it is.

getTimeZone takes the current offset in milliseconds, divides it by the length of an hour and then clamps the result. Both steps lose information. Integer division drops the half hour or 45 minutes that some zones carry, and the clamp folds UTC+13 into "+12" and UTC-12 into "-11". Anyone who needs to rebuild a player's local time from this string cannot do it for those zones, and nothing in the string shows that it has been rounded.

I don't want to correct getTimeZone itself. Its short signed-hour form is probably sent to a server or compared somewhere, and a value like "+05:30" could break whatever parses it. A separate public method, getTimeZoneOffset, leaves that format alone and lets a caller choose the precise one. Both need the same current offset, so I move that calculation into a private helper returning minutes, and getTimeZone divides by 60. Truncating to minutes and then to hours gives the same number as truncating to hours directly, for negative offsets too, so its results do not move.

For UTC+5:30 the offset is 19800000 ms. getTimeZone gives "+5" today and still does, through 330 / 60; the new method gives "+05:30". For UTC-3:30 the old form is "-3" and the new one is "-03:30". UTC+13 stays "+12" in the old form and reads "+13:00" in the new one, because the new method does not clamp.

The sign has to come from the total minutes and not from the hour part, otherwise an offset of minus thirty minutes would lose its minus. The digits are formatted from the absolute value, with Locale.US so that a device set to Arabic, for instance, still produces ASCII digits. Daylight saving is included, as it already is in the hour value. A test should set the default zone to UTC, +5:30, -3:30, +13 and -12 and check both strings for each, which pins the new format and the unchanged old one together.

@@ -294,11 +294,9 @@
 
 
     public static String getTimeZone() {
-        GregorianCalendar d = new GregorianCalendar();
         // Current offset in hours, including any daylight saving in effect now. Integer division
         // truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
-        int offset = d.getTimeZone().getOffset(System.currentTimeMillis())
-                / (1000 * 60 * 60);
+        int offset = getUtcOffsetMinutes() / 60;
         // Results are clamped to +12 and -11, so UTC+13 becomes '+12' and UTC-12 becomes '-11'.
         // Non-negative offsets get an explicit '+', so UTC gives '+0', while negative offsets
         // carry their own minus sign.
@@ -306,6 +304,22 @@
             return "+" + (offset > 12 ? 12 : offset);
         }
         return "" + (offset < -11 ? -11 : offset);
+    }
+
+    /**
+     * Exact current UTC offset, such as "+05:30" or "-03:30". Unlike getTimeZone, it keeps the
+     * minutes and is not clamped.
+     */
+    public static String getTimeZoneOffset() {
+        int minutes = getUtcOffsetMinutes();
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
+    }
+
+    private static int getUtcOffsetMinutes() {
+        GregorianCalendar d = new GregorianCalendar();
+        return d.getTimeZone().getOffset(System.currentTimeMillis()) / (1000 * 60);
     }
 
     /**
